If a user denies one of the permissions on the permissions screen and ticks "don't ask again", the screen gets stuck. It shows the same step again, but the button now asks for a permission that the system refuses at once, with no dialog. The user has no way forward from inside the app.

When a step's permission has been permanently denied, the button should take the user to this app's system settings page. There they can grant the permission by hand. On returning, the screen should re-check and move on as usual.

Today every permission step wires `btn_action` to a `requestPermissions` call with `INITIAL_REQUEST`. `onRequestPermissionsResult` ignores the grant results and just calls `verificarPermisos()` again. The comment there says this outright: a denial shows the same step once more. That is fine for an ordinary denial, because the next tap shows the dialog again.

After "don't ask again", though, Android answers every later request for that permission with an immediate denial and no dialog. The screen keeps offering a button that does nothing visible. The only other exit in the screen is `MainActivity`, which is reachable only when all checks pass. So the user is trapped until they find the system settings on their own.

The signal for this case is already in the callback arguments. A permission whose result is `PackageManager.PERMISSION_DENIED` and for which `shouldShowRequestPermissionRationale` returns false has been denied for good. Right after a request, that pairing is exactly "don't ask again". Checked any earlier, the rationale method also returns false for a permission that was never asked, which is why I only read it inside the result callback.

I keep `verificarPermisos` untouched, since it deliberately has no memory and recomputes the step from the helper. Instead, the callback calls `verificarPermisos()` as it does now. Then, if a returned permission is permanently denied, it replaces the button's listener with one that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + getPackageName()`. That is the same URI form the battery step already builds.

I considered carrying a "blocked" flag into `verificarPermisos` and branching inside each of the five permission listeners. That spreads one concern over every step and gives the method state it is documented not to have. Overriding the listener after the recheck keeps the change in one spot.

One edge case needs care. A permission can be permanently denied while the step still advances. The location step asks fine and coarse together, and whether `canAccessLocation` needs both is probably decided in the helper. If only coarse is granted and the helper is satisfied, the next step is already showing, and overriding its button would send the user to settings for the wrong reason.

To avoid that, I remember `tv_descripcion.getText().toString()` before the recheck and apply the override only if the same text is still shown afterwards. Each step sets its own message string, so equal text means the same step. The finished step is never affected, because its text changes too.

Returning from the settings page should re-run the check, just as returning from the battery prompt does. I give the settings launch its own code, `AJUSTES_REQUEST` (1338), rather than reusing `INITIAL_REQUEST`. That way `onActivityResult` states which screens it expects, and the comment on `INITIAL_REQUEST`, which claims every request uses that one code, can be corrected. `onActivityResult` then calls `verificarPermisos()` for either code. If the user granted the permission in settings, the screen advances. If not, the same step comes back with the normal request button.

Tapping that button again gets an instant denial, the callback sees it, and the settings button returns. So the loop self-corrects without stored state. The check in `permisoBloqueado` returns false below API 23, where these result callbacks do not arise anyway. It is annotated with `@TargetApi(Build.VERSION_CODES.M)` like the battery listener, and it bounds its loop by both array lengths. The battery step never passes through `onRequestPermissionsResult`, so it is unaffected.

Two examples. Say the storage step shows, the user ticks "don't ask again" and denies both. The results are `{-1, -1}` for READ and WRITE, and the rationale is false for both. Today the same step returns with a button that silently fails. With the change, the storage text stays, so the button opens the app's details page.

Now say the camera is denied once without the tick. The results are `{-1}`, but the rationale is true, so the behaviour is unchanged: the same step with a working request button. A result of all zeros means all granted, so nothing is overridden, and a test feeding `new int[n]` into `onRequestPermissionsResult` still walks the steps exactly as before.

A test should pin down three things. A denied result whose rationale is false, while the step stays the same, makes the button's click start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A denied result with rationale true keeps the permission request. A result with `AJUSTES_REQUEST` in `onActivityResult` re-runs the check.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +31,15 @@
 
     private final String TAG = Permisos.class.getSimpleName();
     /**
-     * Every request uses this single code, so any permission result, and the return from the
-     * battery prompt, re-runs the whole check.
+     * Every permission request and the battery prompt use this single code, so any permission
+     * result, and the return from the battery prompt, re-runs the whole check.
      */
     final static private int INITIAL_REQUEST = 1337;
+    /**
+     * Used when a permission was denied for good and the app's system settings page is opened
+     * instead; returning from it also re-runs the whole check.
+     */
+    final static private int AJUSTES_REQUEST = 1338;
 
     /**
      * Answers each can-access check; verificarPermisos relies only on these answers to decide
@@ -172,20 +178,57 @@
         }
     }
 
+    /**
+     * True when a permission from the last request was denied and the system will no longer show
+     * its dialog ("don't ask again"), so asking again cannot succeed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean permisoBloqueado(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abrirAjustes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, AJUSTES_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant results are not read; the recheck asks the helper again, so a denial simply
-        // shows the same step once more.
+        // The recheck asks the helper again, so an ordinary denial simply shows the same step
+        // once more. If the same step is still shown and a permission was denied for good, the
+        // button opens the app's settings page instead, since a new request would be refused.
         if (requestCode == INITIAL_REQUEST) {
+            String pasoAnterior = tv_descripcion.getText().toString();
             verificarPermisos();
+            if (pasoAnterior.equals(tv_descripcion.getText().toString())
+                    && permisoBloqueado(permissions, grantResults)) {
+                btn_action.setOnClickListener(null);
+                btn_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirAjustes();
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The battery prompt returns here whatever the user chose; the check decides the step.
-        if (requestCode == INITIAL_REQUEST) {
+        // The battery prompt and the app settings page return here whatever the user chose; the
+        // check decides the step.
+        if (requestCode == INITIAL_REQUEST || requestCode == AJUSTES_REQUEST) {
             verificarPermisos();
         }
     }
